On the last teacher sign-up screen, nothing remembers that a registration is already on its way. Two quick taps on submit can send the same registration twice. If the loading dialog is closed early, the teacher can submit again or go back while the first request is still unanswered. Only one registration should run at a time. Until its result arrives, submit should stay unavailable, and going back should show the waiting dialog again instead of leaving. After a failure the teacher can try again; after a success nothing more can be sent.

The submit branch of onClick does one check today: whether mCategoryId is empty. If it is, a tip appears; otherwise the loading dialog is shown and sendTeacherRegisterAsy runs. No field records that a request has gone out, so the only thing between the teacher and a second request is the dialog sitting on top of the screen. That is a visual effect standing in for a rule, and the rule is what this screen needs.

The dialog is a weak guard for two reasons. First, showing a window is not instant, and the platform can already have a second click queued on the button when the first one is handled. Second, a dialog can normally be closed with the back key unless it is set up otherwise, and nothing in the lines that show it here says it is not cancelable. I infer that it probably can be closed, but the double tap is enough to justify the work even if it cannot.

Take a concrete case. The category is "12" and the teacher taps submit twice quickly. Under the present lines the first click finds a non-empty category, shows the dialog and sends; the second click passes exactly the same test, calls show again and sends again. Two registrations leave with the same phone number and SMS code. The server probably refuses one of them, so the teacher could see a failure text next to a success, which is a confusing end to signing up.

With the new lines the first click finds the state IDLE, sets it to RUNNING, disables the button, shows the dialog and sends. The second click, even if it was already queued, finds RUNNING and leaves the switch before the category is looked at. One request goes out. That check is needed in addition to disabling the button, because disabling stops new touches but does not take back a click that has already been posted.

I considered only disabling the button in the submit branch and enabling it again when a result arrives. The selector callback defeats that: register currently passes its argument straight to mbtnSubmit.setEnabled, so any report of true while a request is running would switch the button on again. Two independent conditions would be fighting over one widget property. I therefore keep the selector's last word in mSubmitAllowed and compute the button from both facts in one place, refreshSubmitButton.

That raises the question of what mSubmitAllowed holds before the selector has reported anything. Today the button simply keeps whatever the layout gives it until the first report. Starting from a plain false could leave the button off after a failed try if the selector had never spoken, even though it was on before. Reading mbtnSubmit.isEnabled() just before the callback is registered keeps the starting state as it is, and any report that follows, immediate or later, overwrites it.

A boolean for the running request would nearly do, but success is different from failure. When the success code arrives, the handler shows a toast and closes the activities of the sign-up flow, this one included. Between that moment and the screen really going away, a tap should not send a second registration for an account that now exists. Hence three states: IDLE, RUNNING and DONE. DONE keeps the button off, while IDLE after a failure gives it back to the selector's verdict.

The handler is the natural place to end a request. It already dismisses the dialog for every message before looking at msg.what, on the stated assumption that each message ends a submit. I keep that assumption and that order, and put the dismissal together with the state change in endSubmit. A code the switch does not know therefore also unlocks the screen, just as it closes the dialog now, so an unexpected result cannot leave submit dead. The success code is now needed twice, so it gets a name, with the value 30008 unchanged.

Inside endSubmit I only move to IDLE from RUNNING. If some further message reached the handler after success, a blind reset would reopen submitting on a screen that is closing. With the narrower condition, code 30008 followed by 100006 leaves the state at DONE and the button disabled. A lone 100006 during a run goes to IDLE, and if the selector last reported true the button is enabled again.

Going back is the other hole. The top back button calls finish without any condition. If the dialog has been closed while the request runs, the teacher can leave, probably land on the earlier step, and start a second registration with other details while the first may still succeed. Blocking silently would look like a frozen button, so holdWhileRunning shows the loading dialog again, which says truthfully that the screen is still waiting and needs no new text.

The back key must follow the same rule, otherwise the protection depends on which control the teacher happens to use. I override onBackPressed, and whenever nothing is running it hands over to super, so whatever the base class does with the key continues to apply. The on-screen button keeps calling finish in that case. I do not route one through the other, because the base class may treat the key differently and that is no business of this change. If BaseACT catches the key earlier, in its own key handling, the override would not be reached; that has to be checked.

Holding the teacher here has a price: it relies on the task always sending something to handle, also on a timeout or an unexpected exception. The screen already leans on that, because the dialog is only taken down when a message arrives, but now leaving is tied to it as well. AnswerSubmitTask should be read with this in mind. I prefer this to a timer in the activity, which would have to guess how long a slow but healthy request may take and could reopen submitting too early.

Recreation of the activity is a limit I accept. The state is an ordinary field, so a new instance starts at IDLE even if the old one had a request running. Saving RUNNING would be worse, since the result goes to the handler of the old instance and the new one would wait for a message that never comes. Carrying a request over properly would mean changing how the task delivers its result, which lies beyond this screen.

Tests should pin down the state rules rather than the widgets alone. Two clicks in a row with category "12" must start one task. A selector report of true during a run must leave the button disabled, and a following failure must enable it; a report of false during the run must leave it disabled after the failure too. Both ways of going back must keep the activity open during a run and close it otherwise. An empty category must still give the tip, send nothing and leave the state at IDLE, so that the next valid tap works.

@@ -4,6 +4,8 @@
  * reports through two callbacks whether submitting is allowed and which category was chosen.
  * Submit runs an AnswerSubmitTask whose result messages go to handle, and on success the
  * activities registered for this sign-up flow are closed together.
+ * Only one submit runs at a time: until its result arrives the submit button is off and going back
+ * shows the loading dialog again instead of leaving. After a failure the teacher can submit again.
  */
 package com.zendatec.oleducation.teacher.act;
 
@@ -36,6 +38,32 @@
 	 * Account type sent with every registration made here.
 	 */
 	private static final int TEACHER_TYPE = ContentType.FT_TEACHER.getIndex();
+
+	/**
+	 * Result code sent to handle when the registration succeeded.
+	 */
+	private static final int REGISTER_SUCCESS = 30008;
+
+	/**
+	 * Where this screen stands with its registration.
+	 */
+	private enum SubmitState {
+		/** Nothing was sent yet, or the last try failed and another one may start. */
+		IDLE,
+		/** A registration was sent and its result has not arrived yet. */
+		RUNNING,
+		/** The registration succeeded and this screen is about to close. */
+		DONE
+	}
+
+	private SubmitState mSubmitState = SubmitState.IDLE;
+
+	/**
+	 * Whether the selector last allowed submitting. Kept apart from the button, which is also
+	 * disabled while a submit is running.
+	 */
+	private boolean mSubmitAllowed;
+
 	@ViewInject (R.id.include_top_topic)
 	private TextView mtvTitle;
 
@@ -56,16 +84,17 @@
 	private String mSmsVerificationCode;
 
 	/**
-	 * The loading dialog is dismissed first for every message, since each one ends a submit.
+	 * The running submit is ended first for every message, whatever its code, which also dismisses
+	 * the loading dialog.
 	 */
 	ContextHandler handle = new ContextHandler(instance) {
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			mProgressDialog.dismiss();
+			endSubmit(msg.what == REGISTER_SUCCESS);
 			switch (msg.what)
 			{
-				case 30008 : // 注册成功
+				case REGISTER_SUCCESS : // 注册成功
 				{
 					AppUtil.showToastResId(instance, R.string.regist_success);
 					// Closes the activities added with addQuitCircleActivity, which include this
@@ -114,13 +143,17 @@
 	{
 		mtvTitle.setText(R.string.title_login_phone_zc);
 		mProgressDialog = DisplayHelper.getInstance().createLoadingDialog(this);
+		// Until the selector reports for the first time, the state given by the layout counts.
+		mSubmitAllowed = mbtnSubmit.isEnabled();
 		mClassifySelectorView.setRegisterOperation(new RegisterOperation() {
 
 			@Override
 			public void register(boolean isLogin)
 			{
-				// The submit button is enabled only while the selector reports true.
-				mbtnSubmit.setEnabled(isLogin);
+				// The submit button is enabled only while the selector reports true and no submit
+				// is running.
+				mSubmitAllowed = isLogin;
+				refreshSubmitButton();
 			}
 		});
 
@@ -161,23 +194,77 @@
 		switch (v.getId())
 		{
 			case R.id.include_top_back_btn :
-				finish();
+				if (!holdWhileRunning())
+				{
+					finish();
+				}
 				break;
 			case R.id.btn_submit :
-				// Without a category a tip is shown and nothing is sent; otherwise the dialog
-				// stays up until handle receives the result.
+				// A second tap may already be queued when the first one disables the button.
+				if (mSubmitState != SubmitState.IDLE)
+				{
+					break;
+				}
+				// Without a category a tip is shown and nothing is sent; otherwise submitting is
+				// locked until handle receives the result.
 				if (TextUtils.isEmpty(mCategoryId))
 				{
 					AppUtil.showToastResId(instance, R.string.select_tips);
 				}
 				else
 				{
+					mSubmitState = SubmitState.RUNNING;
+					refreshSubmitButton();
 					mProgressDialog.show();
 					sendTeacherRegisterAsy();
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!holdWhileRunning())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog again if a submit is running, and tells whether it did.
+	 */
+	private boolean holdWhileRunning()
+	{
+		if (mSubmitState != SubmitState.RUNNING)
+		{
+			return false;
+		}
+		mProgressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Success keeps submitting locked for good; any other result allows another try.
+	 */
+	private void endSubmit(boolean registered)
+	{
+		mProgressDialog.dismiss();
+		if (registered)
+		{
+			mSubmitState = SubmitState.DONE;
+		}
+		else if (mSubmitState == SubmitState.RUNNING)
+		{
+			mSubmitState = SubmitState.IDLE;
+		}
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton()
+	{
+		mbtnSubmit.setEnabled(mSubmitAllowed && mSubmitState == SubmitState.IDLE);
 	}
 
 	private void sendTeacherRegisterAsy()
